The three stage dispatch methods in LogicFunc each carry their own copy of the same verbose trace, differing only in the stage name. The trace's format should be defined once, so the copies cannot drift apart, while every logged message stays exactly as it is today.

Each of dispatchPreReallyStart, dispatchReallyStart and dispatchPostReallyStart opens with the same block: check LogModule.COMMON.isVerboseEnabled(), then call verbose with logTag and a message that ends in the current isStarted value. Only the words preReallyStartFunc, reallyStartFunc and postReallyStartFunc differ. Anyone who changes the format has to repeat the change three times, and a missed copy would make the stages of one func harder to follow in the log.

I move the block into a private method, logDispatch, which takes the stage name as it appears in the message. The isStarted guard after the trace is also repeated, and a helper that takes the hook as a lambda could absorb it. I leave it alone because it decides when a hook runs under the lock, and I would rather not mix that with a purely textual cleanup. A shared constant for the message prefix would be smaller, but it would leave the verbose check and the call itself in triplicate.

The messages must stay identical. With logTag equal to "RouteFunc" and a func that is not started, dispatchReallyStart logs "RouteFunc::Lifecycle: reallyStartFunc --> isStart = false" under the present lines, and logDispatch("reallyStartFunc") builds the same string. For a started func, dispatchPreReallyStart gives "RouteFunc::Lifecycle: preReallyStartFunc --> isStart = true" both ways. The trace still comes before the unlocked isStarted check, so a dispatch to a func that is not started is still logged even though its hook is skipped.

When verbose logging is off, the concatenation still does not happen, because the level check stays inside the helper and each caller passes only a string literal. The helper is private, so the public dispatch methods keep their signatures and subclasses such as BNLogicFunc gain nothing new to call. A test should pin the exact message for all three stages, with the func both started and not started, and check that nothing is logged when verbose is disabled.

@@ -31,18 +31,22 @@
 
     protected open fun onPostReallyStartImpl() {}
 
+    private fun logDispatch(stage: String) {
+        if (LogModule.COMMON.isVerboseEnabled()) {
+            LogModule.COMMON.verbose(
+                logTag,
+                logTag + "::Lifecycle: " + stage + " --> isStart = " + isStarted
+            )
+        }
+    }
+
     /**
      * isStarted is checked once without a lock and again inside synchronized(lock), so the hook
      * runs only if the func is still started once it holds the lock. A func that was never
      * started, or has stopped, gets nothing.
      */
     fun dispatchPreReallyStart() {
-        if (LogModule.COMMON.isVerboseEnabled()) {
-            LogModule.COMMON.verbose(
-                logTag,
-                logTag + "::Lifecycle: preReallyStartFunc --> isStart = " + isStarted
-            )
-        }
+        logDispatch("preReallyStartFunc")
         if (isStarted) {
             synchronized(lock) {
                 if (isStarted) {
@@ -62,12 +66,7 @@
      * Uses the same guard as dispatchPreReallyStart.
      */
     fun dispatchReallyStart() {
-        if (LogModule.COMMON.isVerboseEnabled()) {
-            LogModule.COMMON.verbose(
-                logTag,
-                logTag + "::Lifecycle: reallyStartFunc --> isStart = " + isStarted
-            )
-        }
+        logDispatch("reallyStartFunc")
         if (isStarted) {
             synchronized(lock) {
                 if (isStarted) {
@@ -87,12 +86,7 @@
      * Uses the same guard again; this is the last stage the frame sends.
      */
     fun dispatchPostReallyStart() {
-        if (LogModule.COMMON.isVerboseEnabled()) {
-            LogModule.COMMON.verbose(
-                logTag,
-                logTag + "::Lifecycle: postReallyStartFunc --> isStart = " + isStarted
-            )
-        }
+        logDispatch("postReallyStartFunc")
         if (isStarted) {
             synchronized(lock) {
                 if (isStarted) {
